A target hands every intent it sends to the message bus straight away. Code that is still setting a target up, or has set it aside for a while, has no way to say "not yet". We want a caller to be able to put a target's outgoing intents on hold, see whether a hold is on, throw away what has piled up, and later let the rest go out in the order they were sent, ahead of anything newer. Releasing a target should end the hold and drop what is waiting. Targets never put on hold must send exactly as today.

Today sendIntent fills an H5Message with the action, the params and this target, and its last step is to post that message to the bus returned by H5Environment.getMessageBus(). Nothing stands between building the message and posting it. The target keeps no state about sending at all: near the constructor there are only the plugin manager and the storage.

The consequence is that timing rests entirely with the caller. If a piece of code knows that a target should stay quiet for a moment, it has to collect the action and params pairs itself and replay them afterwards. Every other sender on the same target would have to join in, because one that calls sendIntent directly slips past. The target is the one place all those calls go through, so the waiting belongs here.

I want a pair of methods, holdIntents and resumeIntents, with a queue of finished messages between them. Queuing finished H5Message objects rather than raw arguments keeps sendIntent almost as it is: it builds the same message, and only the final step asks whether to park it or post it. A parked message needs no further work when its time comes, since its target is already set.

Another possibility is a flag argument on sendIntent, or a second method that sends later. I reject that because the decision would sit with each sender, while the thing that knows the target is not ready is usually someone else. Holding on the receiving side, when the bus delivers, is also possible, but it would mean teaching the bus about individual targets, and that is well beyond what this class is responsible for.

Take a target on which holdIntents has been called, then sendIntent("first", p1) and sendIntent("second", p2). The present lines have no hold, so both messages are on the bus by the time the second call returns. With the new lines the bus has received nothing at that point and the queue contains two messages. resumeIntents then posts "first", posts "second", and clears the flag.

Now take a target that nobody puts on hold and call sendIntent("first", p1). The flag starts out false, so the check falls through and the same post call runs with the same message, as it does now. The only extra cost is a short uncontended lock. H5PageHost, H5WindowImpl and H5Environment all extend this class and never ask for a hold, so they need no changes.

Ordering is where a naive version goes wrong. If resumeIntents cleared the flag first and posted the backlog afterwards, another thread could call sendIntent in between and its message would overtake older ones. So I leave the flag set until the queue is empty and do the whole drain under the lock. A concurrent sender waits for the drain to finish, then finds the flag false and posts behind the backlog.

Posting under a lock deserves some thought. The bus probably only enqueues the message, in which case the lock is held very briefly; that still has to be checked. If it did deliver on the calling thread, a handler that sends another intent on the same target would re-enter the lock, find the hold still on and join the end of the queue, and the loop would pick that message up too. The ordinary send path decides under the lock but posts outside it, so nothing is locked during a normal post.

For the lock I use the queue object itself, which is final and private, instead of synchronizing on the target. H5WindowImpl has synchronized methods for adding and removing children, and sharing that monitor would make a thread that merely sends an intent wait for changes to the child list. The two concerns have nothing to do with each other, so a separate monitor is cleaner.

If a post throws halfway through a drain, the message being posted is lost, just as it is when the direct post throws today. The remaining ones stay queued and the flag stays true, because it is only cleared after the loop. The caller can call resumeIntents again and nothing is out of order. Clearing the flag in a finally block would be worse: the leftovers would sit there while newer messages went past them.

A hold can also outlive its usefulness: the waiting intents may describe a state that no longer applies. For that I add discardHeldIntents, which empties the queue, returns how many messages it dropped and leaves the hold on. With "first" and "second" waiting it returns 2, and a following resumeIntents posts nothing. isHoldingIntents answers the plain question of whether a hold is in force. Holds do not nest: a second holdIntents changes nothing and one resumeIntents ends it, which is simpler to reason about than a counter that someone forgets to balance.

release has to take part. It drops the plugin manager and the storage, so messages delivered later would reach a target whose plugins are gone. I clear the queue there and switch the flag off. Switching it off matters as well, because otherwise a sendIntent after release would pile up in a queue that nobody drains; with the flag off it posts at once, which is what it does now. The comment on release speaks of a second call only clearing storage, so it has to mention the hold too.

One thing changes in weight rather than in kind. The message is given the caller's params object itself through setParams, and a hold stretches the time before anyone reads it. Copying it only for held messages would make the two paths differ, and a shallow copy would still share nested values. I prefer to state the rule in the comment on sendIntent: leave params unchanged until the message has gone out. The comment at the top of the file also needs to say that messages may wait.

Tests should pin down that an untouched target posts immediately, that a held one posts nothing until resumeIntents and then posts in sending order, and that a send after resuming goes straight out. They should also cover resumeIntents without a hold, which must post nothing, the count from discardHeldIntents along with the hold surviving it, and release with messages waiting: none are posted, isHoldingIntents returns false, and a later sendIntent posts directly. A case where the bus throws on the first of two messages would confirm that the second is still there for the next resumeIntents.

@@ -1,7 +1,8 @@
 /*
  * Base target that keeps a parent link and a child list in step and passes intent checks and
  * handling to a plugin manager it creates itself. It turns sendIntent calls into messages on the
- * environment's message bus. setParent and addChild call each other, and the equality checks in
+ * environment's message bus, posted at once or, while the target holds its intents, when the hold
+ * is resumed. setParent and addChild call each other, and the equality checks in
  * each end the exchange after one round. After release the manager and storage are null, so
  * canHandle and handleIntent return false from then on.
  */
@@ -9,9 +10,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 import ticketnew.android.web.api.H5Intent;
 import ticketnew.android.web.api.H5Storage;
@@ -32,6 +35,18 @@
     private PluginManager pluginManager;
     protected H5Storage storage;
 
+    /**
+     * Messages that sendIntent built during a hold, oldest first. The queue is also the lock that
+     * guards itself and holdingIntents.
+     */
+    private final Queue<H5Message> heldMessages = new ArrayDeque<>();
+
+    /**
+     * True from holdIntents until resumeIntents has posted the last held message, or until
+     * release.
+     */
+    private boolean holdingIntents = false;
+
     public AbstractH5Target(){
         this.pluginManager = new DefaultPluginManager();
     }
@@ -132,7 +147,9 @@
 
     /**
      * Releases and drops the plugin manager once; a second call finds it null and only clears
-     * storage again.
+     * storage and the hold again. Messages still held are dropped without being posted, because
+     * the plugins they were meant for are gone. The hold ends too, so a later sendIntent posts at
+     * once.
      */
     @Override
     public void release() {
@@ -142,6 +159,11 @@
         }
 
         this.storage = null;
+
+        synchronized (this.heldMessages) {
+            this.heldMessages.clear();
+            this.holdingIntents = false;
+        }
     }
 
     @Override
@@ -156,7 +178,9 @@
 
     /**
      * Wraps the action and params in an H5Message targeted at this object and posts it to the
-     * environment's message bus, without handling it here.
+     * environment's message bus, without handling it here. During a hold the message is queued
+     * instead and goes out with resumeIntents. The params are not copied, so the caller must leave
+     * them unchanged until the message has gone out.
      */
     @Override
     public void sendIntent(String action, JSONObject params) {
@@ -165,6 +189,57 @@
         message.setAction(action);
         message.setParams(params);
         message.setTarget(this);
+
+        synchronized (this.heldMessages) {
+            if (this.holdingIntents) {
+                this.heldMessages.add(message);
+                return;
+            }
+        }
         H5Environment.getMessageBus().post(message);
     }
+
+    /**
+     * Makes sendIntent queue its messages instead of posting them, until resumeIntents or release.
+     * Holds do not nest: a second call changes nothing, and one resumeIntents ends the hold.
+     */
+    public void holdIntents() {
+        synchronized (this.heldMessages) {
+            this.holdingIntents = true;
+        }
+    }
+
+    /**
+     * Posts the held messages in the order they were sent and ends the hold. Without a hold it
+     * does nothing.
+     */
+    public void resumeIntents() {
+        synchronized (this.heldMessages) {
+            H5Message message = this.heldMessages.poll();
+            while (null != message) {
+                H5Environment.getMessageBus().post(message);
+                message = this.heldMessages.poll();
+            }
+
+            // The hold ends only after the last post, so no newer message can overtake a held one.
+            this.holdingIntents = false;
+        }
+    }
+
+    /**
+     * Drops the messages held so far and returns how many there were. The hold itself stays on.
+     */
+    public int discardHeldIntents() {
+        synchronized (this.heldMessages) {
+            int count = this.heldMessages.size();
+            this.heldMessages.clear();
+            return count;
+        }
+    }
+
+    public boolean isHoldingIntents() {
+        synchronized (this.heldMessages) {
+            return this.holdingIntents;
+        }
+    }
 }
